Leaving the salary selector from the hourly page sends back a salary filter even when the user never moved the range. The hourly value is returned whenever one exists, including one that still equals the range the API offered. The monthly page already returns nothing in that case. The calling screen therefore can end up with an hourly filter the user did not choose, and the two pages behave differently for no reason. Both pages should follow the same "untouched means no result" rule. The result should still finish with RESULT_OK, using the same extra name as today.

Today the back callback builds the result inline. It creates an Intent and a Bundle, looks at `salaryBinding.pager.getCurrentItem()`, and splits into two branches. On page 0 it reads `viewModel.monthlySalary`. If that value is not null, it checks whether the selection still matches the API range, and only a changed selection goes into the bundle under "selectedSalary". On any other page it reads `viewModel.hourlySalary`, and any non-null value goes straight into the bundle. The comment there even says so: "Unlike monthly, any non-null hourly value is returned, even one equal to the API range." In both cases it then calls `setResult(RESULT_OK, intent)` and `finish()`.

The monthly rule exists because the caller can only tell "no change" from "new choice" by whether the extra is present. A monthly page that fills its LiveData with the API range on arrival would otherwise always look like a choice. The hourly page probably fills its LiveData the same way, since both pages are built to feed the same back handler. If so, simply opening the hourly tab and pressing back hands the caller a filter equal to the full hourly range. The user never made that choice. Nothing in the hourly branch guards against this, so the asymmetry is the real gap.

I considered copying the monthly `if` block into the hourly branch. That would fix the behaviour but leave two copies of a compound condition that must stay in step. The condition is subtle: the minimum must equal the API minimum, and the maximum must equal either the API maximum or the API minimum. A second copy is exactly where the two would drift apart. The better shape is one path. First pick the salary that belongs to the visible page. Then apply one untouched check. Then build the result.

So the callback body shrinks to a single call to a private `finishWithSelection()`. That method asks `salaryForPage(salaryBinding.pager.getCurrentItem())` for the value. If the value is non-null and `isUntouched` says it was changed, it puts it into the bundle under the extra name. Then it sets RESULT_OK and finishes, exactly as before. `salaryForPage` returns the monthly value for the monthly position and the hourly value for every other position. That mirrors the existing `== 0` / `else` split, so an unexpected pager position still reads hourly as it does now.

`isUntouched` keeps the original comparison verbatim, both disjuncts with `==` as written. This is deliberate. I don't want to change how the getters' results are compared, whatever their type is. Only its home moves. The explanatory comment with the 10000 to 50000 example moves with it and now states that the rule covers both pages. The old comment about hourly being exempt becomes false, so it goes away along with the block it described.

Page positions are currently bare `0` and `1`, in the back handler and in the initial-tab code. The comments tie them to the order of `salaryTypes` and to the "MON" check. I name them as private `PAGE_MONTHLY` and `PAGE_HOURLY` so `salaryForPage` and the initial-tab logic share one definition. `DEFAULT_INDEX` stays public and stays 0, because other classes read it and must keep getting 0. I leave it alone rather than fold it into the new names. The extra name "selectedSalary" is used for both the incoming and outgoing extra. It becomes one private constant with the identical string, so the protocol with the caller does not move. "MON" likewise becomes a private constant compared with `equalsIgnoreCase`, as before.

The initial-tab block keeps its structure. It reads the extra. When it is non-null, it puts it into `viewModel.selectedSalary` and moves the pager, now via `pageForSalaryType(selectedSalary.getSalaryType())`. That helper returns the monthly position for "MON" in any case and the hourly position otherwise, which is the same mapping as the old if/else. It calls `equalsIgnoreCase` on the type exactly as the old code did, so a null type behaves as it does today. I keep the inner `setValue` and the unconditional one after the block. Dropping the duplicate is tempting, but it is not what this change is about.

The tab-label comment says "monthly first, hourly second". I reword it to point at the two positions so the link between label order and page constants is explicit. The `Stream.of(...)` order itself does not change.

Worked example, monthly. The API range is 10000 to 50000 and the user leaves it at 10000 to 50000 and presses back. Today the first disjunct holds, `isEqualData` is true, and the bundle is empty. Under the new lines `isUntouched` returns true for the same reason and the bundle is again empty. If the user picks 15000 to 50000, both versions put the salary into the bundle. So monthly behaviour is unchanged.

Worked example, hourly. Say the hourly value carries an API range of 100 to 300 with the selection still 100 to 300. Today the else branch sees a non-null value and returns it, so the caller receives a 100 to 300 hourly filter. Under the new lines the same value fails the `!isUntouched` test and the result intent carries no extra. The caller sees "no change". A selection of 120 to 300 is returned by both versions. A selection of 100 to 100 is returned today and suppressed afterwards, matching what monthly already does for its min-to-min case.

Edge cases. A null value on the visible page still produces an empty bundle with RESULT_OK, as now. Leaving from the hourly page with a changed monthly value still returns nothing for monthly, because only the visible page counts. That is unchanged, and the swipe-disabled pager means the visible page is the one the user last selected through the tabs or `setCurrentItem`. The clear button path, handled elsewhere, sets the pager back to the first position and rewrites view-model values. It does not go through the back callback, so it is unaffected.

The anonymous `OnBackPressedCallback` calling a private method of the enclosing activity is ordinary Java and needs no new imports. `Intent`, `Bundle` and `Salary` are already imported. The new helpers use only what the old inline code used.

A test should pin down these cases. An hourly value equal to its API range yields a RESULT_OK intent without "selectedSalary". An hourly value with a changed minimum yields the salary under that key. The monthly cases keep their current outcomes, including the 10000–10000 suppression. A further check should start the activity with an extra of type "mon" in lower case and confirm the monthly page is current. Any other type should confirm the hourly page.

Callers notice one thing only: an untouched hourly range is no longer returned. Everything else about the result, including the result code, the extra name and the serialized object, stays as it is.

@@ -42,6 +42,14 @@
 public class SalarySelectorActivity extends app.ui.salary.SalarySelectorBaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Pager position of the monthly page; also the first entry of salaryTypes. */
+    private static final int PAGE_MONTHLY = 0;
+    /** Pager position of the hourly page; also the second entry of salaryTypes. */
+    private static final int PAGE_HOURLY = 1;
+    /** Salary type that opens the monthly page, compared without regard to letter case. */
+    private static final String SALARY_TYPE_MONTHLY = "MON";
+    /** Extra under which the salary arrives from the caller and is handed back to it. */
+    private static final String EXTRA_SELECTED_SALARY = "selectedSalary";
     public SalarySelectorViewModel viewModel;
     public String[] salaryTypes;
     public Salary selectedSalary;
@@ -85,40 +93,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Page 0 is monthly and page 1 is hourly, matching the order of salaryTypes and
-                // the MON check below.
-                if (salaryBinding.pager.getCurrentItem() == 0) {
-                    //[monthly] if get same min and max with API, don't return data
-                    if (viewModel.monthlySalary.getValue() != null) {
-                        boolean isEqualData = false;
-                        Salary salary = viewModel.monthlySalary.getValue();
-                        // The value counts as untouched when the selected minimum equals the API
-                        // minimum and the selected maximum equals either the API maximum or the
-                        // API minimum. With an API range of 10000 to 50000, the selections
-                        // 10000–50000 and 10000–10000 return nothing, while 15000–50000 is
-                        // returned.
-                        if ((salary.getSelectedSalaryMin() == salary.getSalaryMin() && salary.getSelectedSalaryMax() == salary.getSalaryMax()) ||
-                                (salary.getSelectedSalaryMin() == salary.getSalaryMin() && salary.getSelectedSalaryMax() == salary.getSalaryMin())) {
-                            isEqualData = true;
-                        }
-
-                        if (!isEqualData) {
-                            bundle.putSerializable("selectedSalary", viewModel.monthlySalary.getValue());
-                        }
-                    }
-                } else {
-                    // Unlike monthly, any non-null hourly value is returned, even one equal to the
-                    // API range.
-                    if (viewModel.hourlySalary.getValue() != null) {
-                        bundle.putSerializable("selectedSalary", viewModel.hourlySalary.getValue());
-                    }
-                }
-
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -128,7 +103,7 @@
         n9_2.D(salaryBinding.header.rightText, getString(R.string.toolbar_clear));
 
 
-        // Tab labels in page order: monthly first, hourly second.
+        // Tab labels in page order: monthly at PAGE_MONTHLY, hourly at PAGE_HOURLY.
         salaryTypes = (String[]) Stream.of(
                 getString(R.string.selector_salary_monthly),
                 getString(R.string.selector_salary_hourly)
@@ -144,16 +119,10 @@
                 new ActivityReference(21, this))
                 .attach();
         // if selected salary is not null, set initial tab
-        selectedSalary = (Salary) getIntent().getSerializableExtra("selectedSalary");
+        selectedSalary = (Salary) getIntent().getSerializableExtra(EXTRA_SELECTED_SALARY);
         if (selectedSalary != null) {
             viewModel.selectedSalary.setValue(selectedSalary);
-            // A salary type of MON in any letter case opens the monthly page; every other type
-            // opens the hourly page.
-            if (selectedSalary.getSalaryType().equalsIgnoreCase("MON")) {
-                salaryBinding.pager.setCurrentItem(0);
-            } else {
-                salaryBinding.pager.setCurrentItem(1);
-            }
+            salaryBinding.pager.setCurrentItem(pageForSalaryType(selectedSalary.getSalaryType()));
         }
 
         // Runs whether or not the extra was present, so with no extra the view model holds null.
@@ -172,6 +141,55 @@
         );
     }
 
+    /**
+     * Puts the value of the visible page into the result unless it still equals the range the API
+     * offered, then finishes with RESULT_OK either way. The caller tells "no change" from a new
+     * choice only by whether the "selectedSalary" extra is present.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        Salary salary = salaryForPage(salaryBinding.pager.getCurrentItem());
+        // [monthly and hourly] if get same min and max with API, don't return data
+        if (salary != null && !isUntouched(salary)) {
+            bundle.putSerializable(EXTRA_SELECTED_SALARY, salary);
+        }
+
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The value written by the page at the given pager position. PAGE_MONTHLY reads the monthly
+     * value; every other position reads the hourly value.
+     */
+    private Salary salaryForPage(int page) {
+        if (page == PAGE_MONTHLY) {
+            return viewModel.monthlySalary.getValue();
+        }
+        return viewModel.hourlySalary.getValue();
+    }
+
+    /**
+     * The value counts as untouched when the selected minimum equals the API minimum and the
+     * selected maximum equals either the API maximum or the API minimum. With an API range of
+     * 10000 to 50000, the selections 10000–50000 and 10000–10000 return nothing, while
+     * 15000–50000 is returned. The rule is the same for monthly and hourly values.
+     */
+    private static boolean isUntouched(Salary salary) {
+        return (salary.getSelectedSalaryMin() == salary.getSalaryMin() && salary.getSelectedSalaryMax() == salary.getSalaryMax()) ||
+                (salary.getSelectedSalaryMin() == salary.getSalaryMin() && salary.getSelectedSalaryMax() == salary.getSalaryMin());
+    }
+
+    /**
+     * A salary type of MON in any letter case opens the monthly page; every other type opens the
+     * hourly page.
+     */
+    private static int pageForSalaryType(String salaryType) {
+        return salaryType.equalsIgnoreCase(SALARY_TYPE_MONTHLY) ? PAGE_MONTHLY : PAGE_HOURLY;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
